The date and time picker always opens on today and the current hour and minute. When a screen wants to show a time the user already picked, for example when editing an existing feeding or diaper entry, the user has to scroll all three wheels back by hand to reach a value the app already knows. The dialog should be able to open on a given moment. It should quietly fall back to the current time when that moment cannot be shown, either because it lies in the future or because it is outside the seven days on offer.

Today the start positions are fixed in `initView`. The date wheel is set to `dates.size()-1`, which is today because the list runs oldest first. The hour and minute wheels are set from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE` directly, since each of those lists is indexed by its own value. Nothing a caller passes affects these three positions. The constructor takes only a context and a listener, and there is no setter.

Both places that open this dialog are time entry screens, one for feeds and one for diapers. They build the dialog with the two-argument constructor and an anonymous listener. A feature that lets those screens open the picker on an earlier value is a natural next step. It has to be optional, so that the existing construction keeps producing exactly today's behaviour.

I will add a public setter that takes epoch milliseconds. That is the unit the dialog already hands back in `onOkClick` as `timeMillis`, so a screen can store what it received and pass the same number in later. A negative value means "no preset", and the field starts at -1. Those two constructor calls therefore keep opening on today and the current time without any change on their side.

I considered a third constructor argument, but a setter fits better. It leaves the constructor and its callers alone, and a screen can change the preset between showings of one dialog instance. That matters because the feed and diaper screens keep the dialog in a field and probably reuse it.

The position logic moves out of `initView` into a private helper. Both `initView` and the setter call it. The helper starts from `Calendar.getInstance()` and the fallback date position `dates.size() - 1`, which is what the current code uses. Only when a usable preset exists does it change the date index and point the calendar at the preset millis. After that it sets the three wheels exactly as before, with hour and minute read from that calendar. Without a preset the three calls therefore get the same arguments they get now.

To find the date index, I format the preset with `Utils.getDateByMillis(..., "yyyy-MM-dd")` and look the string up with `dates.indexOf`. The list was built by formatting in exactly that way, so the strings match character for character. A lookup also avoids computing day differences by hand, which would go wrong around daylight saving changes when a day is not 24 hours long. A day older than the first entry, or newer than today, simply isn't found. In that case the index is -1 and the helper keeps the fallback.

A preset in the future needs its own check. The confirm handler rejects any selection after `Calendar.getInstance()` with the toast "选择的时间还没有到呢", so opening on such a value would show the user something they cannot confirm. The helper therefore accepts the preset only when it is at or before the current millis. Otherwise it falls back to now. A preset of today at 23:00 while it is 10:15 would pass the date lookup, because today is in the list, but the helper never reaches that lookup. It still fails the time check and opens on 10:15, which is consistent with what the button would allow.

Here is a concrete case. It is 10:15 and the preset is yesterday at 21:30. Under the present lines the wheels open on index 6, "10" and "15", whatever the caller wants. Under the new lines the helper finds yesterday's string at index 5 and switches the calendar to the preset, so the wheels open on index 5, "21" and "30". If the preset is eight days ago, `indexOf` returns -1 and the wheels open on index 6, "10" and "15", just as they do today.

There is one ordering problem. `onCreate` runs only when the dialog is first shown, and the wheels are created there. A setter called right after the constructor has no wheels to move yet. The setter therefore only stores the value, and `initView` picks it up through the helper. If the setter is called after the dialog has been shown once, `mDate` is no longer null, so it calls the helper at once. I expect `setInitPosition` to reposition a wheel that already exists. That still has to be checked against the picker library, because the method name suggests it is mainly meant to be used before the first layout.

Seconds and milliseconds of the preset are not shown, and they do not come back. The confirm handler still builds `select` from `Calendar.getInstance()` and overwrites only year through minute. A caller that passes back a stored value and confirms unchanged therefore gets the same minute, with the seconds of the moment of confirmation. That is how it works today, and I leave it as it is.

The comments that sit on the old position lines need adjusting. The one about the date wheel starting at index 6 now describes the fallback. The one about the current hour and minute serving as start positions now refers to the calendar, which may hold the preset. I move both into the helper and reword them rather than leave them stating something that is no longer always true. The class comment at the top also says the wheels are preset to today and the current time, so I extend it to mention the caller-supplied moment.

A preset of 0 is epoch time in 1970. It passes the sign check but can never match any of the seven dates, so it falls back to now. Treating only negative values as "unset" is therefore enough, and there is no need for a separate boolean flag.

A test should cover several cases. With no preset, the wheels open on index 6 plus the current hour and minute. A preset of yesterday at 21:30 gives index 5, 21 and 30. A preset eight days back falls back to now. A preset later today than the current time falls back to now. And a preset set after the first `show()` moves the wheels the next time the dialog is displayed. Confirming without touching the wheels should return a `timeMillis` in the same minute as the preset.

No caller has to change. Both existing constructions compile as before, and the listener signature stays the same. The only new name callers see is the setter, and they use it only if they want the preset.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored picker dialog for a date in the last seven days plus an hour and a minute. The
  * option lists are built once in the constructor, bound to three wheels in onCreate, and preset to
- * today and the current time. Confirming rebuilds a Calendar from the selected items. It rejects
+ * today and the current time, or to an earlier moment the caller supplies when that moment falls
+ * within the dates on offer. Confirming rebuilds a Calendar from the selected items. It rejects
  * any moment in the future and otherwise reports the formatted text and epoch milliseconds to the
  * listener before closing.
  */
@@ -42,12 +43,29 @@
     private LoopView mDate;
     private LoopView mHours;
     private LoopView mMinutes;
+    /**
+     * Moment the wheels should open on, in epoch milliseconds, or -1 to open on the current time.
+     */
+    private long presetMillis = -1;
 
     public DateAndTimeDialog(Context context, OnClickListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
         initData();
+    }
+
+    /**
+     * Makes the wheels open on the given moment instead of the current time, for example to show a
+     * time the user picked earlier. A negative value goes back to the current time. A moment that
+     * lies in the future or outside the seven dates on offer is ignored, and the wheels fall back
+     * to today and the current hour and minute. If the wheels already exist, they are moved at once.
+     */
+    public void setSelectedTime(long timeMillis) {
+        presetMillis = timeMillis;
+        if (mDate != null) {
+            applyInitPositions();
+        }
     }
 
     /**
@@ -106,13 +124,7 @@
         mHours.setDataList(hours);
         mMinutes.setDataList(minutes);
         //初始化时间
-        Calendar calendar = Calendar.getInstance();
-        // Today is the last entry, so the date wheel starts at size()-1, which is index 6.
-        mDate.setInitPosition(dates.size()-1);
-        // The hour and minute lists are indexed by their own value, so the current hour and minute
-        // serve directly as start positions; at 14:07 the wheels start at "14" and "07".
-        mHours.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutes.setInitPosition(calendar.get(Calendar.MINUTE));
+        applyInitPositions();
         findViewById(R.id.btn_myinfo_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +163,32 @@
     }
 
     /**
+     * Points the three wheels at the preset moment when it can be shown, otherwise at today and the
+     * current hour and minute.
+     */
+    private void applyInitPositions() {
+        Calendar calendar = Calendar.getInstance();
+        // Today is the last entry, so the fallback for the date wheel is size()-1, which is index 6.
+        int datePosition = dates.size() - 1;
+        // A preset after the current moment would be rejected by the confirm button, so it is not
+        // used as a start position.
+        if (presetMillis >= 0 && presetMillis <= calendar.getTimeInMillis()) {
+            // The preset day is looked up by the same "yyyy-MM-dd" text the list holds, so a day
+            // older than the first entry is not found and the fallback stays.
+            int index = dates.indexOf(Utils.getDateByMillis(presetMillis, "yyyy-MM-dd"));
+            if (index >= 0) {
+                datePosition = index;
+                calendar.setTimeInMillis(presetMillis);
+            }
+        }
+        mDate.setInitPosition(datePosition);
+        // The hour and minute lists are indexed by their own value, so the hour and minute held by
+        // calendar serve directly as start positions; at 14:07 the wheels start at "14" and "07".
+        mHours.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinutes.setInitPosition(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Parses a date part and falls back to 0 with a log entry if parsing throws, so the button
      * handler never fails on a bad segment.
      */
